A caller that needs media info for only the first few videos of a product list has no way to say so. Trimming the product list beforehand does not help, because products without a usable video id are skipped and the trimmed list can yield too few videos.

Let a caller state the most videos it wants. It should get the first different video ids in product order, up to that number, with a repeated id counted once. A number of zero or less should give the same not-enough-data error as a list without videos. Calls that state no number must behave as they do today.

Today `invoke` takes only the product list. It walks every product, keeps each `vid` that is neither null nor blank, and adds it to `reqModel.vids`. The request therefore grows with the product list, and the caller has no influence on how many ids go into it.

A caller could shorten the list before the call, but that counts the wrong thing. Suppose the products carry the vids null, "a", " ", "a", "b" and "c", and the caller wants two videos. Passing only the first two products gives ["a"], because the first product has no id. To get it right, the caller would have to repeat the null and blank checks that this class already makes. The limit belongs next to those checks, where it can count ids instead of products.

The existing one-argument `invoke` overrides the base class, and `BestFragmentViewModel` calls it with just its products and collects the result. That signature has to stay. I add a second `invoke` with a `maxVideoCount` argument, and both delegate to one private function that takes a nullable limit, where null means no limit. A constructor parameter would be the wrong place: the class is a `@Singleton`, so one value would apply to every caller, and the generated Hilt code creates it with the repository alone. A default value on the overridden function is not possible either, since an override cannot add a parameter.

Duplicates need a decision. The current loop keeps them, and the comment above it says so. With a limit, a repeated id would use up a place without bringing another video, so a caller asking for two could end up with one. I therefore take each id once when a limit is given. Without a limit I leave duplicates in, because existing callers may depend on the request they send now. The membership check is a linear search, but it only searches the ids collected so far, and their number never exceeds the limit.

For the six vids above, the present loop sends ["a", "a", "b", "c"], and the one-argument call still sends exactly that. With a limit of 2, the new loop skips the null, takes "a", skips the blank and the second "a", takes "b", and stops before it looks at the product with "c". The request holds ["a", "b"]. With a limit of 10, the same products give ["a", "b", "c"], so a limit larger than the supply simply returns everything that differs.

A limit of zero or less needs no branch of its own. The size check is already true before the first product, so the loop ends with no ids. The `isNotEmpty` check then keeps the repository from being called, and the caller gets the `NotEnoughDataError` flow. Throwing for a negative number would be worse: the loop runs inside the `try`, so the exception would surface as a SERVICE_NOT_AVAILABLE error and blame the service for a bad argument.

Leaving the loop early requires a plain `for`, because `break` is not available in the `forEach` lambda. The limit check sits at the top of the loop body, outside the `let` block, so it is an ordinary loop exit. The comment on skipped products has to be rewritten as well, since "duplicate ids are kept" now holds only without a limit. The comment on the empty id list should mention the zero case, and the header should describe the limit.

Tests should use a fake repository that records the ids it receives. They should pin down that the one-argument call still passes duplicates in order, that a limit of 2 on the example gives ["a", "b"], and that a limit above the number of ids gives all different ones. Limits of 0 and -1 should emit `NotEnoughDataError` without the repository being called.

@@ -3,6 +3,9 @@
  * returning the result as a Flow of UiState. If there are no usable ids, it returns a flow that
  * emits NotEnoughDataError instead. Exceptions thrown while the request is built become a flow
  * that emits a SERVICE_NOT_AVAILABLE error.
+ *
+ * A caller can also limit the number of videos. The limit counts different video ids, not
+ * products, so products without a usable id do not use up any of it.
  */
 package com.daldaro.wconcept.domainlayer.usecase.byteplus
 
@@ -24,24 +27,49 @@
     private val bytePlusRepository: BytePlusRepository
 ) : UseCase<ArrayList<MainProduct>, Flow<UiState<ArrayList<DiscoveryVodInfo>?>>>() {
 
-    override suspend fun invoke(params: ArrayList<MainProduct>): Flow<UiState<ArrayList<DiscoveryVodInfo>?>> {
+    override suspend fun invoke(params: ArrayList<MainProduct>): Flow<UiState<ArrayList<DiscoveryVodInfo>?>> =
+        requestMediaInfoList(params, null)
+
+    /**
+     * Requests the media info of the first [maxVideoCount] different video ids in [params], in
+     * product order. If there are fewer ids, all of them are requested. A [maxVideoCount] of zero
+     * or less is treated like a list without usable ids.
+     */
+    suspend operator fun invoke(
+        params: ArrayList<MainProduct>,
+        maxVideoCount: Int
+    ): Flow<UiState<ArrayList<DiscoveryVodInfo>?>> =
+        requestMediaInfoList(params, maxVideoCount)
+
+    // A null maxVideoCount means that there is no limit.
+    private suspend fun requestMediaInfoList(
+        params: ArrayList<MainProduct>,
+        maxVideoCount: Int?
+    ): Flow<UiState<ArrayList<DiscoveryVodInfo>?>> {
         // Only exceptions raised before the flow is returned are caught here. Failures that happen
         // while the repository flow is collected pass through untouched.
         return try {
 
             val reqModel = RequestBytePlusMediaInfoList()
 
-            // Products with a null contentInfo, a null vid or a blank vid are skipped, and
-            // duplicate ids are kept. For example, vids "a", " " and null give ["a"].
-            params.forEach {
-                it.contentInfo?.vid?.let { vid ->
-                    if (vid.isNotBlank()) {
+            // Products with a null contentInfo, a null vid or a blank vid are skipped. Without a
+            // limit, duplicate ids are kept. For example, vids "a", " " and null give ["a"].
+            // With a limit, a repeated id is taken only once. For example, vids "a", "a", " ",
+            // "b" and "c" with a limit of 2 give ["a", "b"].
+            for (product in params) {
+                if (maxVideoCount != null && reqModel.vids.size >= maxVideoCount) {
+                    break
+                }
+                product.contentInfo?.vid?.let { vid ->
+                    val isRepeated = maxVideoCount != null && vid in reqModel.vids
+                    if (vid.isNotBlank() && !isRepeated) {
                         reqModel.vids.add(vid)
                     }
                 }
             }
 
-            // The repository is never called with an empty id list.
+            // The repository is never called with an empty id list. A limit of zero or less leaves
+            // the list empty too.
             if (reqModel.vids.isNotEmpty()) {
                 bytePlusRepository.getBytePlusMediaInfoList(
                     reqModel
